Test labels can only be set up with standardized terms, so a catalog test that needs another type of term, or a mix of types, has to build and save its label by hand. Let tests create a saved label with terms of any type, keeping existing calls working.

newLabel takes its terms as a flat run of strings, language then value, and turns each pair into a term with the type fixed at 'S'. The type is already the third argument of term, so the helper can express other types; it is only the loop in newLabel that never lets the caller choose. A test that wants a different type must repeat the whole setup: the unique oid, the bag id, the description, the save through doSaveLabel and the reload through doLoadLabel.

I add newLabelWithTerms, which accepts ready-made R01MTerm objects and does the building, saving and reloading. newLabel keeps its signature, makes its standardized terms and hands them over, so the setup stays in one place. I prefer a separate name to an overload: with two varargs forms, one of String and one of R01MTerm, a call to newLabel that passes no terms would be ambiguous and stop compiling. Adding a type to the flat string list would change the meaning of the existing pairs, and a single type parameter would not allow a mix.

For the input "es", "casa", "eu", "etxe", the present loop adds two terms of type 'S' in that order. Afterwards newLabel fills an array of two with the same terms, and they are added in the same order. With no strings the array is empty and the label is saved without terms, as today. A lone "es" still fails with an array index error on the missing value, before anything is saved. What becomes possible is passing term("es","casa",'S') together with a second term of another type; today that second one would always come out as 'S'.

I leave the type unchecked, because which characters the catalog accepts is probably for the bean to decide. A test should pin down that a label created with two different types comes back from the reload with each term's language, value and type intact.

@@ -61,11 +61,22 @@
     /** A new label of the bag with the given standardized terms (lang, value, lang, value...). */
     public static R01MLabel newLabel(final R01ECatalogServicesSLLocal catalog,final R01MUserContext ctx,final R01MBag bag,
                                      final String... terms) throws Exception {
+        R01MTerm[] standardized = new R01MTerm[terms.length / 2];
+        for (int i = 0; i < terms.length; i += 2) standardized[i / 2] = term(terms[i],terms[i + 1],'S');
+        return newLabelWithTerms(catalog,ctx,bag,standardized);
+    }
+
+    /**
+     * A new label of the bag with the given terms, each with its own language and type (see {@link #term}):
+     * for the tests that need terms other than the standardized ones, or a mix of types.
+     */
+    public static R01MLabel newLabelWithTerms(final R01ECatalogServicesSLLocal catalog,final R01MUserContext ctx,final R01MBag bag,
+                                              final R01MTerm... terms) throws Exception {
         R01MLabel label = new R01MLabel();
         label.setOid("lab" + uid());
         label.setBagId(bag.getBagId());
         label.setDescription("etiqueta de prueba");
-        for (int i = 0; i < terms.length; i += 2) label.addTerm(term(terms[i],terms[i + 1],'S'));
+        for (R01MTerm term : terms) label.addTerm(term);
         label.setLabelId(catalog.doSaveLabel(ctx,bag.getBagGUID(),label));
         return catalog.doLoadLabel(label.getOid());
     }
